When a sequence hands over a line number outside the range its offset promises, parsing fails with a bare array index exception from deep inside the line counting. It should fail early with a message naming the text, the line and the bad number, so that a faulty sequence can be traced.

`keep` sizes its table of counts as `new int[distinct]`, where `distinct` is `sequence.getOffset()`. It then indexes that table with every number in the other text and with the numbers of this text between the common prefix and suffix. The numbers are never checked against the offset. A sequence that gives a number that is negative or not below the offset therefore ends the parse with an `ArrayIndexOutOfBoundsException`. A negative offset ends it with a `NegativeArraySizeException`. Neither says which text or which line is at fault, or that the offset is the limit involved.

I would check both texts once in `parse`, straight after `getLinesA` and `getLinesB`, using a small static helper. Checking inside `keep` would be awkward. It runs twice with the texts swapped and does not know whether it holds A or B. Its counting loop also reaches a text's numbers only on one of the two calls. Checking up front lets the message say "A" or "B" and keeps `keep` as it is. I use `IllegalStateException` rather than `AlignmentException`. It comes from the standard library, and a broken sequence is an inconsistency in the program, not a failure to align two texts.

Consider offset 3 and linesA = {0, 1, 5}. Today the first call to `keep` reaches `counts[5]` on a table of length 3 and throws an index exception whose text comes from the JVM. With the check, the parse stops before any call to the matcher with "Line 2 of text A has number 5, outside 0 to 2 given by the sequence's offset". An offset of -1 now gives "Sequence gives a negative count of distinct lines: -1" instead of a negative array size.

The set of inputs that fail does not change. Every number of both texts was already used as an index in one of the two counting loops, and every valid input still passes. The exception was already thrown before `matcher.addRange` was first called, so the matcher sees no difference. Empty texts with an offset of 0 must still parse. A test should pin down the messages for a number that is too large, a negative number and a negative offset.

@@ -20,6 +20,8 @@
         final Sequence sequence = context.getSequence();
         int[] linesA = sequence.getLinesA();
         int[] linesB = sequence.getLinesB();
+        checkLines(linesA, sequence.getOffset(), "A");
+        checkLines(linesB, sequence.getOffset(), "B");
         int first = 0;
         while (first < linesA.length && first < linesB.length && linesA[first] == linesB[first]) {
             first++;
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Makes sure each line number of a text indexes the sequence's count of distinct lines, so
+     * that a faulty sequence fails with a message rather than an index out of bounds.
+     */
+    private static void checkLines(int[] lines, int distinct, String text) {
+        if (distinct < 0) {
+            throw new IllegalStateException("Sequence gives a negative count of distinct lines: " + distinct);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] < 0 || lines[i] >= distinct) {
+                throw new IllegalStateException("Line " + i + " of text " + text + " has number " + lines[i]
+                        + ", outside 0 to " + (distinct - 1) + " given by the sequence's offset");
+            }
+        }
+    }
+
+    /**
      * Whether the frequent line i lies between missing lines, with frequent ones among them, and
      * fewer than a quarter of the run frequent.
      */
